The my-location dot only appears if location permission is already granted when the map is set up. Someone who opens the map first and grants permission afterwards, through the dialog or system settings, never sees their position on that map. The layer should come on by itself when they return to the map with permission granted, without the map being recreated. Screens that already had permission should behave as they do now.

Today the permission question is asked exactly once per map. `configureMap` stores the map, runs `callback.onReady()`, then calls `hasLocationPermission()`, and only a true answer leads to `setMyLocationEnabled(true)`. A false answer is simply forgotten: nothing records that the layer was left off, and `onResume` does no more than forward the event to the `MapView`. So a permission granted a few seconds later has no effect on the map already on screen.

Resume is the natural moment to ask again. The system permission dialog normally pauses the activity, and a trip to system settings certainly does, so in both cases the host comes back through its own resume. I am assuming the host forwards that event to this manager, which it probably does since the `MapView` needs it too, but that is worth checking. The alternative is a method the host calls from its permission result. That would miss a grant made in settings, and every screen would have to remember to call it. Retrying on resume needs nothing new from callers.

I don't want to switch the layer on at every resume, though. `googleMap` is a public field that the cluster renderers read directly, so some other code could turn the layer off on purpose, and an unconditional call would undo that. Instead I keep a flag, `awaitingLocationPermission`, which `configureMap` sets for each map it receives and which is cleared once the layer has been turned on. `onResume` retries only while the flag is set. A second map created through the same manager sets the flag again, so it gets its own check. The permission test stays directly in front of `setMyLocationEnabled`, because the SDK throws `SecurityException` without a grant.

Take a map set up while `hasLocationPermission()` returns false, with the user granting it before the next resume. Under the present lines the layer is off after setup and still off after the resume. Under the new ones it is off after setup with the flag true; the resume then sees a true answer, turns the layer on and clears the flag. If permission was there from the start, setup turns the layer on and clears the flag at once, so later resumes do not touch it. If the user refuses, each resume costs one permission check and changes nothing. A resume that arrives before the map does finds the flag at its default of false and only forwards the event, leaving the first check to `configureMap`.

Tests should use a mocked map and a permission answer that can change. They should pin down that a false answer at setup followed by a true one at resume calls `setMyLocationEnabled(true)` once, and that a further resume does not call it again. They should also cover permission granted from the start, where resume adds no second call, and permission still refused, where the call is never made. The my-location button stays disabled by the line that follows in `configureMap`, so only the layer itself appears late.

@@ -61,9 +61,12 @@
         parameters = 0
 )
 public final class GoogleMapManager implements MapController, ClusterManager.OnClusterItemClickListener {
-    // Read once per map creation, in configureMap, to decide whether to turn on the my-location
-    // layer.
+    // Asked in configureMap whether the my-location layer may be turned on, and asked again on
+    // each onResume while awaitingLocationPermission is true.
     public final LocationPermissionManager locationPermissionManager;
+    // True from the moment a map is configured until its my-location layer has been turned on, so
+    // a permission granted later is picked up without touching a layer that was already enabled.
+    private boolean awaitingLocationPermission;
     // Null until createMapWithOptions runs, and every lifecycle forwarder below does nothing while
     // it is null, so createMap must be called before onCreate and the other lifecycle events.
     public MapView mapView;
@@ -134,14 +137,9 @@
         // onReady runs before the settings below, so a compass or my-location button switched on
         // inside onReady is switched off again by these lines.
         callback.onReady();
-        // setMyLocationEnabled needs a granted location permission, or the SDK throws
-        // SecurityException; without permission the my-location layer simply stays off.
-        if (manager.locationPermissionManager.hasLocationPermission()) {
-            GoogleMap map = manager.googleMap;
-            if (map != null) {
-                map.setMyLocationEnabled(true);
-            }
-        }
+        // Without permission the my-location layer stays off for now, and onResume tries again.
+        manager.awaitingLocationPermission = true;
+        manager.enableMyLocationIfPermitted();
         GoogleMap map = manager.googleMap;
         if (map != null) {
             map.getUiSettings().setMyLocationButtonEnabled(false);
@@ -413,6 +411,23 @@
         MapView view = this.mapView;
         if (view != null) {
             view.onResume();
+        }
+
+        // The user may have granted the permission in the system dialog or settings while the host
+        // was paused.
+        if (this.awaitingLocationPermission) {
+            this.enableMyLocationIfPermitted();
+        }
+
+    }
+
+    // setMyLocationEnabled needs a granted location permission, or the SDK throws
+    // SecurityException; without permission the layer stays off and the flag stays set.
+    private void enableMyLocationIfPermitted() {
+        GoogleMap map = this.googleMap;
+        if (map != null && this.locationPermissionManager.hasLocationPermission()) {
+            map.setMyLocationEnabled(true);
+            this.awaitingLocationPermission = false;
         }
 
     }
